Level and view filters with a negative match type (`not_equal_to`, `not_contain`) do not exclude reliably. With two record values, an item linked to either one still appears, and an item linked to an excluded value also appears if it has any other link. A level filter joined to a negative view filter is even searched only in the excluded view.

Such a filter should drop every item linked to any of its values, including when the list falls back to showing all items. Blank values should exclude nothing beside real ones. Group parents of accepted items should still be kept, and positive filters should return what they do today.

The negative match types go wrong because of how per-value results are combined. `getDataSourceIdsForLevelViews` runs one LevelView query per record value and adds every result to the same `ids` list. For a positive filter that union is right, since an item matching any value should be kept. For `not_equal_to` and `not_contain`, `getMatchTypeForQuery` only swaps ` LIKE ` for ` NOT LIKE `, and the union of two negations lets nearly everything through.

A small example shows it. Suppose the list holds i1, i2 and i3, linked to views v1, v2 and v3 respectively, and a view filter says `not_equal_to` with the record values v1 and v2. The first query returns i2 and i3, and the second returns i1 and i3. The union is all three items, so the filter has no effect, although only i3 should remain.

There is a second fault, which appears even with one value. The condition is tested per LevelView row, while the question is about items. If i4 has one row for v1 and another for v3, the filter "not v1" still returns i4, because its v3 row satisfies ` NOT LIKE '%v1%'`. Combining the negated conditions with AND in one query would therefore cure the first example but not this one.

So I turn the negative case around. I query which items are linked to any of the values with a plain LIKE, and subtract those from the items that have a row at all. In the first example the linked items are i1 and i2, the items with a row are all three, and the difference is i3. In the second example i4 is linked to v1 through one of its rows, so it goes, whatever its other rows say.

I do the subtraction in Kotlin rather than with a `NOT IN` subquery. A single NULL `dataSourceItemId` in such a subquery makes SQLite's `NOT IN` never true, which would silently empty the list. Two simple queries and a `removeAll` are easier to reason about, and the ruled-out ids are needed on their own afterwards anyway.

The starting set for a negative filter needs care. Today an item with no LevelView row is never returned by the ` NOT LIKE ` query, and neither is a row whose column is NULL, because the comparison yields NULL. I keep that by selecting rows where the column `IS NOT NULL`, with the same view id clause appended. The negative filter then narrows the same candidates as before, and only the exclusion itself changes.

The fallback in `getItemsByLevelView` is the next thing to settle. When `othersLevelView` is 0 and nothing matched, every item id is returned. Suppose the first item has no levels and the only other item is linked to v1: a "not v1" filter accepts nothing, and the fallback then brings the v1 item back. The fallback has to leave out what the filter ruled out, so the matching step must report two sets. I introduce a small `LevelViewMatch` holder for the accepted and ruled-out ids. For positive filters the ruled-out set is empty, so their fallback still returns the whole list.

The view restriction for level filters has the same blind spot. `getViewIdsForLevel` collects the values of every view filter it examines, regardless of match type, and a level filter is then limited to rows with one of those view ids. For "view is not v1 and level is l1", the level query ends in ` AND viewId in ('v1') `. An item i5 with the row (v2, l1) is precisely what the user wants, and the level filter drops it. With the corrected view filter the two would contradict each other completely, because one accepts only items with a row in v1 and the other rejects all of those.

I therefore let a negative view filter contribute no ids to the restriction. If that leaves no ids, the method returns null, which its doc comment already defines as no restriction. The level query then finds i5, and the "and" join with the view filter takes care of items linked to v1. I considered adding a matching `viewId not in` clause, but it would only repeat what the view filter does. When no view was really ruled out, an empty set is still returned as such, so I do not change that result by accident.

Blank values need a deliberate rule. A blank becomes `LIKE '%%'`, which matches every non-null value, so treating it as something to exclude would empty the list whenever it stands beside a real value. Today ["", v1] under `not_equal_to` gives the items the v1 query returns, since the blank's own query returns none. I drop blanks from the values to exclude, and a filter with only blanks, or with no values, still matches nothing. In the view restriction I likewise lift the limit only when at least one value is neither null nor empty.

Null values are a smaller matter. The string template currently turns a null into the text `null`, so the query looks for `'%null%'`. Real ids presumably never contain that text, so a null matches nothing in a positive filter and excludes nothing in a negative one. Skipping nulls in the LIKE conditions gives those results directly. A negative filter whose only value is null still gets past the blank check and accepts every item with a row, as it does now.

Since both directions now ask "which items are linked to these values", one helper can serve them and the ancestor search as well, which today runs its own loop of one query per id. I join the values with OR inside parentheses, which matter because the view id clause is appended with AND and would otherwise bind only to the last condition. SQLite limits the depth of an expression, to 1000 by default, so I split the values into groups of 100 and union the results. Splitting is safe because the helper only ever asks the positive question.

Group parents are still added after the exclusion, from the accepted ids only. A parent may itself be linked to an excluded value, but it is added so that its accepted children can be shown, so I leave it in. The accepted ids are now a set, so I copy them into an `ArrayList` for `loadGroupedParents`, which receives one today. The final narrowing still walks the list's own ids, so the order of the result stays that of the list, and each lookup no longer scans an `ArrayList`.

Tests should pin down both examples: values v1 and v2 leaving only i3, and i4 with rows for v1 and v3 being dropped by "not v1". They should also cover the fallback with a ruled-out item, "view is not v1 and level is l1" keeping i5, and a blank value beside a real one. For positive filters, one test with more than 100 values and one with a view restriction on two level values would guard the grouping and the parentheses. `DropDownListViewModel` and `CheckListViewModel` both go through `getDataSourceItemsForFilters` with the same arguments, so neither needs to change.

@@ -3,7 +3,8 @@
  * getDataSourceItemsForFilters is the entry point: it keeps only non-template filters when any
  * exist, has findFilters turn each filter into a set of item ids and join the sets by their
  * operators, then loads the matching items in chunks and arranges them by parent. Security filters
- * on level or view controls are matched by queries on the LevelView table, and other filters
+ * on level or view controls are matched by queries on the LevelView table, where a negative match
+ * type rules out every item linked to any of the filter's values, and other filters are matched
  * through record values, FilterValuesUtil and, for custom data sources, SourceFilterForRequests.
  * Record values come from listViewModel.recordValueForLists or else from the parent record chain,
  * and SQL text is built with single quotes doubled.
@@ -17,6 +18,17 @@
 import com.android.isometrix.core.models.RecordValue
 import com.android.isometrix.core.models.SourceFilter
 import kotlinx.coroutines.Job
+
+// Most values put into one LevelView query, so that its chain of OR conditions stays well below
+// SQLite's limit on expression depth.
+private const val LEVEL_VIEW_VALUES_PER_QUERY = 100
+
+/**
+ * Outcome of one level or view filter. ruledOutIds is filled only by negative match types and holds
+ * the items linked to a value the filter excludes; it is kept apart from acceptedIds because an
+ * item in neither set has no link that the filter could judge.
+ */
+private class LevelViewMatch(val acceptedIds: Set<String>, val ruledOutIds: Set<String>)
 
 /**
  * Keeps no state beyond the database handle; inputs come from listViewModel, and
@@ -115,7 +127,8 @@
     /**
      * Returns view ids only when there are at least two security level/view filters and the first
      * security filter is joined to the filters after it with "and"; null means no viewId
-     * restriction.
+     * restriction. View filters with a negative match type add no ids, since a level filter must
+     * not be searched in the very views they exclude.
      */
     private fun getViewIdsForLevel(sourceFilters: List<SourceFilter>): Set<String>? {
         val levelViews = sourceFilters.filter { filter ->
@@ -126,12 +139,20 @@
         var securityCount = 0
         var valuesDefCount = 0
         val viewIds = HashSet<String>()
+        var viewsRuledOut = false
         for (filter in sourceFilters) {
             if (filter.type == "security") {
                 if (filter.control?.lowercase() == "view") {
                     val recordValues = getRecordValuesForFilter(filter.valueDefinitionId, null)
-                    // Null record values become empty strings in the set.
-                    if (recordValues != null) viewIds.addAll(recordValues.map { it.value ?: "" })
+                    if (isRulingOut(filter.matchType)) {
+                        // Null and blank values exclude no view, so they do not count here.
+                        if (recordValues?.any { !it.value.isNullOrEmpty() } == true) {
+                            viewsRuledOut = true
+                        }
+                    } else if (recordValues != null) {
+                        // Null record values become empty strings in the set.
+                        viewIds.addAll(recordValues.map { it.value ?: "" })
+                    }
                 }
                 securityCount++
             }
@@ -146,7 +167,8 @@
             valuesDefCount++
         }
 
-        return viewIds
+        // When views were only ruled out, there is none to limit the level filters to.
+        return if (viewIds.isEmpty() && viewsRuledOut) null else viewIds
     }
 
     /**
@@ -264,11 +286,13 @@
         }
     }
 
+    /**
+     * Returns the ids of the list's items that a level or view filter lets through, in list order.
+     */
     private fun getItemsByLevelView(
         sourceFilter: SourceFilter,
         viewIds: Set<String>?
     ): List<String> {
-        val itemsIds: ArrayList<String> = ArrayList()
         val viewItemsIds: List<String> = listViewModel.getItemsIds()
         val recordValues = getRecordValuesForFilter(sourceFilter.valueDefinitionId, null)
         var othersLevelView = 0
@@ -279,103 +303,127 @@
             othersLevelView = appDatabase.levelViewDao().getAllLevelsForDS(dsIds)
             break
         }
-        if (recordValues != null) {
-            itemsIds.addAll(
-                getDataSourceIdsForLevelViews(sourceFilter, viewItemsIds, recordValues, viewIds)
-            )
-        }
+        val match = if (recordValues != null) {
+            getLevelViewMatch(sourceFilter, recordValues, viewIds)
+        } else LevelViewMatch(emptySet(), emptySet())
+
+        val acceptedItemsIds = viewItemsIds.filter { match.acceptedIds.contains(it) }
         // When getAllLevelsForDS gives 0 for the first item and nothing matched, the filter does
-        // not narrow the list and all item ids are returned.
-        if (othersLevelView == 0 && itemsIds.isEmpty()) itemsIds.addAll(viewItemsIds)
-        return itemsIds
-    }
-
-    private fun getDataSourceIdsForLevelViews(
+        // not narrow the list, except that items it rules out stay out.
+        if (othersLevelView == 0 && acceptedItemsIds.isEmpty()) {
+            return viewItemsIds.filterNot { match.ruledOutIds.contains(it) }
+        }
+        return acceptedItemsIds
+    }
+
+    /**
+     * A positive filter accepts the items linked to any of its values. A negative one accepts the
+     * items that have a level or view but no link to any of its values. Example: with i1 linked to
+     * v1, i2 to v2 and i3 to v3, not_equal_to on [v1, v2] accepts i3 and rules out i1 and i2.
+     */
+    private fun getLevelViewMatch(
         sourceFilter: SourceFilter,
-        itemsIds: List<String>,
         recordValues: List<RecordValue>,
         viewIds: Set<String>?
-    ): List<String> {
-        val ids = ArrayList<String>()
+    ): LevelViewMatch {
         val control = sourceFilter.control?.lowercase()
         // Level filters match on levelId and are also limited by viewIds; view filters match on
         // viewId alone.
         val levelViewColumn = if (control == "level") "levelId" else "viewId"
-        val viewIdList =
-            if (levelViewColumn == "levelId" && viewIds != null) getQueryForViewIdList(viewIds) else null
-
-        // contains_ancestor ignores matchType and matches each record value's item together with
-        // its ancestors.
+        val viewIdClause =
+            if (levelViewColumn == "levelId" && viewIds != null) getQueryForViewIdList(viewIds) else ""
+
+        // contains_ancestor matches each record value's item together with its ancestors.
         if (sourceFilter.matchType == "contains_ancestor") {
-            val levelViewIds = getItemsByContainsAncestor(sourceFilter, levelViewColumn)
-            ids.addAll(levelViewIds)
+            return LevelViewMatch(getItemsByContainsAncestor(sourceFilter, levelViewColumn), emptySet())
+        }
+
+        val acceptedIds = HashSet<String>()
+        val ruledOutIds = HashSet<String>()
+        if (isRulingOut(sourceFilter.matchType)) {
+            // A blank would match every link and so rule out everything; beside other values it is
+            // ignored, and a filter with nothing but blanks accepts no item.
+            val valuesToRuleOut = recordValues.filter { it.value != "" }
+            if (valuesToRuleOut.isNotEmpty()) {
+                ruledOutIds.addAll(
+                    getItemsLinkedToValues(levelViewColumn, valuesToRuleOut.mapNotNull { it.value }, viewIdClause)
+                )
+                acceptedIds.addAll(getItemsWithLevelView(levelViewColumn, viewIdClause))
+                acceptedIds.removeAll(ruledOutIds)
+            }
         } else {
-            val matchType = getMatchTypeForQuery(sourceFilter.matchType ?: "")
-            // One query per record value, with results unioned, so an item matching any value is
-            // kept; ids may hold duplicates.
-            recordValues.forEach {
-                val idDSArray = appDatabase.levelViewDao().getSourceIds(
-                    getLevelViewQueryForList("dataSourceItemId", levelViewColumn, it.value, matchType, viewIdList)
-                )
-                ids.addAll(idDSArray)
-            }
-            // The grouped parents of matched items are added so that those parents also pass the
-            // final narrowing.
-            if (listViewModel.isGroupingSourceFilterActive && ids.isNotEmpty()) {
-                val groupedParentIds = appDatabase.dataSourceItem().loadGroupedParents(listViewModel.getDataSourceIsoId(), ids)
-                ids.addAll(groupedParentIds)
-            }
-        }
-
-        // A narrowed copy: the caller's list stays whole for its all-items fallback.
-        return itemsIds.filter { ids.contains(it) }
-    }
-
-    /**
-     * Only not_equal_to and not_contain negate; every other match type becomes a substring LIKE.
-     */
-    private fun getMatchTypeForQuery(matchType: String): String {
-        return when (matchType) {
-            "not_equal_to", "not_contain" -> " NOT LIKE "
-            else -> " LIKE "
-        }
-    }
-
-    /**
-     * Builds, for example, SELECT dataSourceItemId FROM LevelView WHERE viewId LIKE '%a''b%' for
-     * the value a'b, plus any view id clause. The % on both sides makes it a substring match, and
-     * SQLite's LIKE ignores ASCII case by default.
-     */
-    private fun getLevelViewQueryForList(
-        columnSelect: String,
+            acceptedIds.addAll(
+                getItemsLinkedToValues(levelViewColumn, recordValues.mapNotNull { it.value }, viewIdClause)
+            )
+        }
+
+        // The grouped parents of accepted items are added so that those parents also pass the
+        // final narrowing, even when a parent is itself linked to a ruled-out value.
+        if (listViewModel.isGroupingSourceFilterActive && acceptedIds.isNotEmpty()) {
+            val groupedParentIds = appDatabase.dataSourceItem()
+                .loadGroupedParents(listViewModel.getDataSourceIsoId(), ArrayList(acceptedIds))
+            acceptedIds.addAll(groupedParentIds)
+        }
+        return LevelViewMatch(acceptedIds, ruledOutIds)
+    }
+
+    /**
+     * Only not_equal_to and not_contain negate; every other match type looks for linked items.
+     */
+    private fun isRulingOut(matchType: String?): Boolean {
+        return matchType == "not_equal_to" || matchType == "not_contain"
+    }
+
+    /**
+     * Builds, for example, SELECT dataSourceItemId FROM LevelView WHERE (viewId LIKE '%a''b%' OR
+     * viewId LIKE '%c%') for the values a'b and c, plus any view id clause. The % on both sides
+     * makes it a substring match, and SQLite's LIKE ignores ASCII case by default.
+     */
+    private fun getLevelViewQueryForValues(
         columnName: String,
-        columnValue: String?,
-        matchType: String,
-        queryForLevelView: String?
+        values: List<String>,
+        viewIdClause: String
     ): SimpleSQLiteQuery {
-        // Single quotes are doubled so the value stays inside the SQL string literal
-        var levelQuery =
-            "SELECT $columnSelect FROM LevelView WHERE $columnName$matchType'%${columnValue?.replace("'", "''")}%'"
-        levelQuery =
-            if (queryForLevelView != null) levelQuery + queryForLevelView else levelQuery
-        return SimpleSQLiteQuery(levelQuery)
-    }
-
-    /**
-     * Runs one substring LIKE query per id (the item and each ancestor) and unions the LevelView
-     * item ids.
-     */
-    private fun getLevelViewForContainsAncestor(
-        columnName: String, ids: ArrayList<String>
-    ): java.util.HashSet<String> {
-        val foundedIds = java.util.HashSet<String>()
-        ids.forEach {
+        // Single quotes are doubled so each value stays inside its SQL string literal
+        val likeConditions = values.joinToString(" OR ") { value ->
+            "$columnName LIKE '%${value.replace("'", "''")}%'"
+        }
+        // The parentheses make the view id clause apply to every value, not just the last one.
+        return SimpleSQLiteQuery(
+            "SELECT dataSourceItemId FROM LevelView WHERE ($likeConditions)$viewIdClause"
+        )
+    }
+
+    /**
+     * Returns the items with at least one LevelView row matching any of the values. The values are
+     * queried in groups and the results unioned; without values nothing is found.
+     */
+    private fun getItemsLinkedToValues(
+        columnName: String,
+        values: List<String>,
+        viewIdClause: String
+    ): Set<String> {
+        val foundedIds = HashSet<String>()
+        values.distinct().chunked(LEVEL_VIEW_VALUES_PER_QUERY).forEach { chunkedValues ->
             val idDSArray = appDatabase.levelViewDao().getSourceIds(
-                getLevelViewQueryForList("dataSourceItemId", columnName, it, " LIKE ", null)
+                getLevelViewQueryForValues(columnName, chunkedValues, viewIdClause)
             )
             foundedIds.addAll(idDSArray)
         }
         return foundedIds
+    }
+
+    /**
+     * Returns the items with any LevelView row whose column is set, within the view id clause.
+     * These are the candidates a negative filter subtracts from.
+     */
+    private fun getItemsWithLevelView(columnName: String, viewIdClause: String): Set<String> {
+        val idDSArray = appDatabase.levelViewDao().getSourceIds(
+            SimpleSQLiteQuery(
+                "SELECT dataSourceItemId FROM LevelView WHERE $columnName IS NOT NULL$viewIdClause"
+            )
+        )
+        return HashSet(idDSArray)
     }
 
     /**
@@ -439,7 +487,8 @@
                         .getSourceIds(getRecordValueForContainsAncestor(sourceFilter.uniqueId, ids))
                 sourceIds.addAll(recordIds)
             } else {
-                sourceIds.addAll(getLevelViewForContainsAncestor(columnName, ids))
+                // No view id clause: ancestors are looked up in every view.
+                sourceIds.addAll(getItemsLinkedToValues(columnName, ids, ""))
             }
         }
         return sourceIds
@@ -525,7 +574,8 @@
     }
 
     /**
-     * Example: {v1, v2} becomes " AND viewId in ('v1','v2') ", appended after the LIKE condition.
+     * Example: {v1, v2} becomes " AND viewId in ('v1','v2') ", appended after the condition on the
+     * level column.
      */
     private fun getQueryForViewIdList(viewIds: Set<String>): String {
         val lastIndex = viewIds.size - 1
